The main screen activity carries the same logic in several copies. onCreate repeats the whole pager and tab setup and the fresh-start sync sequence almost line for line, although the class already has private methods that do exactly that work and are never called. The five contact-filter cases in the options handler differ only in the filter they store. onDismiss and onCancel share an identical body. Any fix to one copy can miss the others. The wanted outcome is one copy of each piece of logic, with behaviour, stored preferences and result codes left exactly as they are today.

The activity builds the same things in several places. onCreate takes the fragment manager, creates the MainPagerAdapter, finds the ViewPager, sets its margin and margin drawable, wires the FixedTabsView to a new TabChangeListener and the handler, then picks the opening tab. The tab comes from missedCallNumber, notificationContact and notificationMessage in that order, or from "current_tab" in preferences. The private initViewPager method does that same work, statement for statement and in the same order. Likewise, the fresh-start branch of onCreate initializes ConversationManager, executes a RegisterDeviceTask, passes the activity to SyncGuiHandler and starts SyncService with "sync_only_messages" set to false. The private startSyncService method repeats that sequence exactly. Neither helper is called anywhere, so they are dead copies that will drift from onCreate at the first change.

The simplest fix for onCreate is to let it call the two helpers instead of holding its own copies. initViewPager goes at the point where the inline block sits now, after the intent extras are read, because the tab choice depends on missedCallNumber, notificationContact and notificationMessage, which that block fills in. startSyncService goes inside the unchanged condition, savedInstanceState == null && !restarted. The restarted branch keeps its lone ConversationManager.initialize call in between. The order of operations is therefore identical to today: pager setup, then the restarted initialize, then the fresh-start sequence.

I considered going the other way and deleting the helpers, keeping the inline code in onCreate. That would also remove the duplication. But the helpers carry descriptive names, and onCreate is long enough that naming its phases makes it easier to read. Calling them keeps onCreate focused on the decisions it makes, such as restart or fresh start and which dialogs to show, rather than on wiring.

Their javadocs currently describe them as doing "the same" as onCreate. Once onCreate delegates to them, that wording is misleading. I rewrite both comments to say what each method does and, for startSyncService, when onCreate calls it. The tab-priority comment that explains the missed-call, contact and message order lives in onCreate today. It moves into initViewPager, because that is where the priority chain will then be the only copy.

The options handler is the second cluster. Cases 13 to 17 each call mi.setChecked(true), write "contact_list_id" with one ContactFilter ordinal, commit, and call ConversationManager.refreshContactList(). The five bodies differ only in the constant. Label 13 stores CONTACTS_ALL, 14 stores CONTACTS_FORFREE, 15 CONTACTS_100FREE, 16 CONTACTS_FREE and 17 CONTACTS_FAVORITES. I pull the three statements into a small private method that takes the MenuItem and the ContactFilter, and each case shrinks to one call plus its break. The pairing of labels to filters must stay exactly as it is. It decides which ordinal is written to a preference that onCreateOptionsMenu later reads back as a submenu position, so swapping any two would change stored data. The existing comment above case 13 still holds word for word, including its example.

A table from label to filter would remove even the five case lines. But the labels come from the lazily built ordinal map, which already adds one level of indirection, and a second table would make the switch harder to follow. The switch stays and only its bodies shrink.

The third cluster is onDismiss and onCancel. Both compare the simple name of the dialog's runtime class with TapjoyOfferDialog and then RatingDialog, ignoring case, and clear tapjoyDialogShown or ratingDialogShown. The code is the same in both, and the comment in onCancel only says so. Both listener methods will delegate to one private method holding that comparison, and the explanatory comment moves with it. The two public methods remain, because they implement DialogInterface.OnDismissListener and OnCancelListener and are what setOnCancelListener and setOnDismissListener in onCreate rely on.

I keep the matching rule exactly as it is. The dialogs registered in onCreate are whatever build() returns, stored in AlertDialog fields. Whether their runtime class name matches TapjoyOfferDialog or RatingDialog depends on those classes and probably deserves a separate look. Changing it here would change behaviour, and this work is meant to be a pure refactor, so the comparison is copied verbatim into the shared method.

Here is an example for the options path. Today, tapping the free-contacts entry resolves through ScreenId.fromCode to SHOW_FREE_CONTACTS. The map gives label 16, and case 16 checks the item, stores CONTACTS_FREE.ordinal() under "contact_list_id" and refreshes the list. Afterwards, label 16 calls the helper with CONTACTS_FREE, which runs the same three statements in the same order. The stored integer and the refresh call are the same.

Here is an example for the start path. Take a launch with extras holding only "extra_notification_message" set to some text, no saved state and no restart flag. Today the inline block sees no missed-call number and no contact, finds text in notificationMessage, and sets currentTab to 2 and the pager to item 2. Then, since savedInstanceState is null and restarted is false, it runs the registration and sync sequence. Afterwards, initViewPager reaches the same else-if branch and sets tab 2, then startSyncService runs the same six steps. A configuration change, where savedInstanceState is non-null, skips startSyncService exactly as the inline block is skipped today.

Edge cases are few because nothing moves across a condition. initViewPager still runs on every onCreate, including restarts and recreations, as the inline block did. startSyncService is guarded by the very same expression. When the extras bundle is null, the notification fields stay null and the saved tab is used, in both versions. The helpers read the same fields, fragmentManager, pagerAdapter, viewPager, tabsView and tabChangeListener, and assign them the same values.

Nothing outside this class needs to change. Other parts of the program only build an Intent for MainPager and start it, and the public and protected members keep their names and signatures. The new methods are private. No preference key, extra name or result code changes.

A test should pin down the observable effects. Choosing each of the five filter items must store its own ContactFilter ordinal and trigger a refresh. A cold start with each kind of notification extra must open tab 0, 1 or 2 in the stated priority. A fresh start must start SyncService with "sync_only_messages" false, and a restart or recreation must not. Dismissing or cancelling a dialog must clear the flag it cleared before.

@@ -193,34 +193,19 @@
 		// tapping SHOW_ALL_CONTACTS gives label 13, stores CONTACTS_ALL.ordinal() and then
 		// refreshes the contact list.
 		case 13:
-			mi.setChecked(true);
-			preferences.edit().putInt("contact_list_id", ContactFilter.CONTACTS_ALL.ordinal())
-					.commit();
-			ConversationManager.refreshContactList();
+			selectContactFilter(mi, ContactFilter.CONTACTS_ALL);
 			break;
 		case 14:
-			mi.setChecked(true);
-			preferences.edit().putInt("contact_list_id", ContactFilter.CONTACTS_FORFREE.ordinal())
-					.commit();
-			ConversationManager.refreshContactList();
+			selectContactFilter(mi, ContactFilter.CONTACTS_FORFREE);
 			break;
 		case 15:
-			mi.setChecked(true);
-			preferences.edit().putInt("contact_list_id", ContactFilter.CONTACTS_100FREE.ordinal())
-					.commit();
-			ConversationManager.refreshContactList();
+			selectContactFilter(mi, ContactFilter.CONTACTS_100FREE);
 			break;
 		case 16:
-			mi.setChecked(true);
-			preferences.edit().putInt("contact_list_id", ContactFilter.CONTACTS_FREE.ordinal())
-					.commit();
-			ConversationManager.refreshContactList();
+			selectContactFilter(mi, ContactFilter.CONTACTS_FREE);
 			break;
 		case 17:
-			mi.setChecked(true);
-			preferences.edit().putInt("contact_list_id", ContactFilter.CONTACTS_FAVORITES.ordinal())
-					.commit();
-			ConversationManager.refreshContactList();
+			selectContactFilter(mi, ContactFilter.CONTACTS_FAVORITES);
 			break;
 		// Setting TAPJOY_SHOWN before leaving makes the next onResume request the credit balance
 		// and then clear the flag.
@@ -232,6 +217,16 @@
 			ActivityUtils.handleMenuItem(mi, this);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the chosen filter item, stores the filter ordinal as "contact_list_id" and refreshes
+	 * the contact list.
+	 */
+	private void selectContactFilter(MenuItem mi, ContactFilter filter) {
+		mi.setChecked(true);
+		preferences.edit().putInt("contact_list_id", filter.ordinal()).commit();
+		ConversationManager.refreshContactList();
 	}
 
 	@Override
@@ -292,31 +287,7 @@
 			}
 		}
 
-		fragmentManager = getSupportFragmentManager();
-		pagerAdapter = new MainPagerAdapter(this, fragmentManager);
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setPageMargin(3);
-		viewPager.setPageMarginDrawable(new ColorDrawable(0xff9faba9));
-
-		tabsView = (FixedTabsView) findViewById(R.id.tab_mainpager);
-		tabChangeListener = new TabChangeListener(this);
-		tabsView.setTabFactory(tabChangeListener);
-		tabsView.setViewPager(viewPager);
-		tabsView.setHandler(handler);
-		// Tab priority: a missed-call number opens tab 0, otherwise a notification contact opens
-		// tab 1, otherwise a notification message opens tab 2; only with none of them is the last
-		// saved tab restored.
-		if (ValueChecks.hasText(missedCallNumber)) {
-			currentTab = 0;
-		} else if (notificationContact != null) {
-			currentTab = 1;
-		} else if (ValueChecks.hasText(notificationMessage)) {
-			currentTab = 2;
-		} else {
-			currentTab = preferences.getInt("current_tab", 0);
-		}
-		viewPager.setCurrentItem(currentTab);
+		initViewPager();
 
 		// A restarted activity, for example one recreated after a theme change, only
 		// re-initializes conversations and does not register the device or start syncing again.
@@ -327,12 +298,7 @@
 		// Device registration and the full sync (messages and more, since sync_only_messages is
 		// false) run only on a fresh, non-restarted start, not after a configuration change.
 		if (savedInstanceState == null && !restarted) {
-			ConversationManager.initialize(this);
-			new RegisterDeviceTask(this, handler).execute();
-			SyncGuiHandler.getInstance().setActivity(this);
-			Intent syncService = new Intent(this, SyncService.class);
-			syncService.putExtra("sync_only_messages", false);
-			startService(syncService);
+			startSyncService();
 		}
 
 		try {
@@ -673,8 +639,8 @@
 	}
 
 	/**
-	 * Performs the same adapter, tab view and tab selection setup as onCreate, with the same tab
-	 * priority.
+	 * Sets up the pager adapter and the tab view, then selects the opening tab from the
+	 * notification extras read in onCreate, or from the last saved tab when there are none.
 	 */
 	private void initViewPager() {
 		fragmentManager = getSupportFragmentManager();
@@ -689,6 +655,9 @@
 		tabsView.setTabFactory(tabChangeListener);
 		tabsView.setViewPager(viewPager);
 		tabsView.setHandler(handler);
+		// Tab priority: a missed-call number opens tab 0, otherwise a notification contact opens
+		// tab 1, otherwise a notification message opens tab 2; only with none of them is the last
+		// saved tab restored.
 		if (ValueChecks.hasText(missedCallNumber)) {
 			currentTab = 0;
 		} else if (notificationContact != null) {
@@ -703,8 +672,9 @@
 	}
 
 	/**
-	 * Runs the same start-up sequence as the fresh-start branch of onCreate: conversation setup,
-	 * device registration, handing this activity to the sync GUI handler, then a full sync.
+	 * Runs the fresh-start sequence: conversation setup, device registration, handing this
+	 * activity to the sync GUI handler, then a full sync. onCreate calls it only on a fresh,
+	 * non-restarted start.
 	 */
 	private void startSyncService() {
 		ConversationManager.initialize(this);
@@ -841,6 +811,19 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		clearDialogFlag(dialog);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		clearDialogFlag(dialog);
+	}
+
+	/**
+	 * Shared by onDismiss and onCancel, so cancelling or dismissing either dialog clears its flag
+	 * and it is not reopened after recreation.
+	 */
+	private void clearDialogFlag(DialogInterface dialog) {
 		// The dialog is matched by the simple name of its runtime class, ignoring case; a dialog
 		// matching neither name leaves both flags untouched.
 		if (ValueChecks.equalsIgnoreCase(dialog.getClass().getSimpleName(),
@@ -851,17 +834,4 @@
 			ratingDialogShown = false;
 		}
 	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		// Same matching as onDismiss, so cancelling or dismissing either dialog clears its flag
-		// and it is not reopened after recreation.
-		if (ValueChecks.equalsIgnoreCase(dialog.getClass().getSimpleName(),
-		TapjoyOfferDialog.class.getSimpleName())) {
-			tapjoyDialogShown = false;
-		} else if (ValueChecks.equalsIgnoreCase(dialog.getClass()
-				.getSimpleName(), RatingDialog.class.getSimpleName())) {
-			ratingDialogShown = false;
-		}
-	}
 }
